In the checked menu mode (mode 1), the callback treats every runtime exception as a bad decode: it reports a failure and returns null. That includes cancellation. Cancellation is the signal that the surrounding coroutine work should stop, and it is itself a runtime exception. When it is swallowed, the caller keeps going with a null result as if the data were malformed, and the error reporter logs a failure that never happened. Cancellation should pass through unchanged and go unreported. Real decode failures and failed entry checks should still give null and be reported.

The class implements SuspendFunction1, so it runs inside coroutine machinery. Mode 1 decodes a MenuModel, requires that its entry has kind 2 and a non-null value, and wraps all of this in a try. The catch clause takes RuntimeException, calls ErrorReporter.reportFailure() and leaves result as null. The comment there says this on purpose: any failure from decoding, the cast or the check becomes a null result rather than an exception.

That intent is sound for data problems. The catch is wider than the intent, though. java.util.concurrent.CancellationException extends IllegalStateException, which is a RuntimeException. Kotlin's coroutine cancellation exceptions are that same type underneath. If the decoder, or anything it calls, probably observes that the job has been cancelled and throws, mode 1 catches it. It reports it as a decode failure and returns null. Cancellation then fails to unwind the caller. The caller receives an ordinary-looking null and carries on, and the failure report counts something that is not a failure. The other modes have no try at all, so cancellation already propagates from them. Mode 1 is the only place where it gets lost.

The smallest correct fix is a catch for CancellationException placed before the RuntimeException catch, which simply rethrows. Java allows the narrower clause ahead of the broader one. The original exception object is rethrown as is, so whatever the coroutine runtime attached to it stays intact. I considered narrowing the broad catch to the exceptions I expect from decoding instead. The existing comment deliberately covers the cast and the check too, and I do not know every exception type the codec throws, so narrowing would risk letting real data failures escape as exceptions. I also considered an instanceof test inside the single catch. A separate clause says the same thing more plainly and keeps the reporting path untouched.

To see the difference, take a JsonObject whose menu entry decodes with kind 3. Today the check throws IllegalArgumentException("Failed requirement."), which is caught, reported, and null is returned. After the change it is exactly the same, because IllegalArgumentException is not a CancellationException and still falls to the second clause. Now suppose decodeMenuModel throws a CancellationException because the job was cancelled. Today that input also gives a report and a null return. After the change, invoke throws that same CancellationException, and reportFailure is not called. An entry with kind 2 and a non-null value returns the MenuModel before and after.

Edge cases are few. A subclass of CancellationException is caught by the new clause and rethrown, which is what I want for the coroutine-specific variants. A null entry still produces a NullPointerException from the field access, and a non-MenuEntry entry still produces a ClassCastException. Both still land in the RuntimeException clause and behave as before. Errors were never caught and still are not. The cast of p0 to JsonObject sits outside the try and is unaffected.

Besides the new clause I need the import for CancellationException, since the file currently imports nothing. The catch comment needs a small rewording to say "any other RuntimeException", because as written it would claim cancellation is reported too. The class header describes mode 1 as checking the entry before returning it. I extend that sentence so it states that failed decodes and checks give null while cancellation is let through, which keeps the header accurate.

A test should pin four behaviours. It should check that a mode-1 callback whose decoder throws CancellationException rethrows the very same instance and never reaches the error reporter. It should check that a decoded entry with the wrong kind or a null value still yields null and one report. It should check that a valid entry still returns the decoded model unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decodes the JsonObject given to invoke using a fixed key and the id of an AccountScope, with the
  * decoder picked by the mode fixed at construction; mode 1 also checks the decoded menu entry
- * before returning it.
+ * before returning it, giving null for a failed decode or check but letting cancellation through.
  */
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class KeyedCallback implements SuspendFunction1 {
     public final AccountScope argument;
@@ -37,9 +39,14 @@
                     }
                     result = menuModel;
                 }
+                catch(CancellationException e) {
+                    // Cancellation is not a decoding failure: it is neither reported nor turned
+                    // into null, but passed on so that the caller stops as it was asked to.
+                    throw e;
+                }
                 catch(RuntimeException e) {
-                    // Any RuntimeException from decoding, the cast or the check is reported, and
-                    // result stays null, so the caller gets null instead of an exception.
+                    // Any other RuntimeException from decoding, the cast or the check is reported,
+                    // and result stays null, so the caller gets null instead of an exception.
                     ErrorReporter.reportFailure();
                 }
                 return result;
